ErrorCodeUtil builds its shared object in two layers: a lazy holder, and an instance property that reads the holder as soon as the class is initialized. The holder therefore defers nothing and only obscures the code. Simplify this to one construction point, with callers, messages and the assignable instance unaffected.

The only object of this class is created in SingletonHolder.holder, and the companion's instance property is initialized from that field. The holder idiom pays off when an accessor function reads the holder on demand. Here the reader is a property initializer, and the JVM runs it as part of initializing ErrorCodeUtil itself. Touching the class therefore triggers the holder immediately, so the holder adds no laziness. It also adds no thread safety, because class initialization of ErrorCodeUtil already holds the same kind of lock.

I can fix this by constructing the object directly in the initializer of instance and dropping SingletonHolder. The other way would be to keep the holder and turn instance into a getter that reads it. That would make the laziness real, but instance is a public var, and a plain getter would lose the setter that other code may rely on. Building a string table once is also probably too cheap to justify deferring it. The constructor stays private, and the companion may still call it.

Take a first call to ErrorCodeUtil.Companion.getInstance() from Java. At present it initializes ErrorCodeUtil, which initializes SingletonHolder, which runs the constructor, and the caller gets that object. With the direct initializer, the same call initializes ErrorCodeUtil, runs the constructor once and returns the object. If someone assigns a replacement to instance, the next read returns the replacement in both versions. The only difference is that holder no longer keeps a reference to the first object.

JsonCallback reads getErrorMessage() through Companion.getInstance(), and both accessors keep their names and types. The constructor does not read instance, so running it during class initialization creates no cycle. Three comments mention the holder or depend on it, so they have to describe the companion instead. A test should pin down that two reads of instance return the same object, that its errorMessage is already initialized, and that an assigned replacement is what later reads return.

@@ -4,7 +4,7 @@
 
 /**
  * Maps server error-code strings to the Chinese messages shown to users. The one shared object is
- * built through SingletonHolder and reached through instance.
+ * built once, in the companion object, and reached through instance.
  */
 class ErrorCodeUtil
 private constructor() {
@@ -13,14 +13,8 @@
     lateinit var errorMessage: HashMap<String, String>
 
 
-    private object SingletonHolder {
-        // A Kotlin object is initialized on first access, under the JVM class-initialization lock,
-        // so this constructor call and the table fill happen once per class load.
-        val holder = ErrorCodeUtil()
-    }
-
-    // The private constructor is called only from SingletonHolder. In a new object the lateinit
-    // field is never set yet, so this branch runs on every construction.
+    // The private constructor is called only from the companion object. In a new object the
+    // lateinit field is never set yet, so this branch runs on every construction.
     init {
         // Fill the error code to message table only once
         if (!this::errorMessage.isInitialized) {
@@ -86,10 +80,11 @@
 
     companion object {
         /**
-         * This reads the holder, so the first access builds the table. Because it is a var, it can
-         * be reassigned, and later readers then get the replacement object.
+         * Built when ErrorCodeUtil is initialized, on first access and under the JVM
+         * class-initialization lock, so the table fill happens once per class load. Because it is
+         * a var, it can be reassigned, and later readers then get the replacement object.
          */
-        var instance: ErrorCodeUtil = ErrorCodeUtil.SingletonHolder.holder
+        var instance: ErrorCodeUtil = ErrorCodeUtil()
     }
 
 }
